The white-balance button only really works when there is exactly one instance of it and it was built from a bare Activity. The rotation and configuration callbacks always repaint whichever button was built last, not the one being called. getVisibility reaches only that newest button, and it fails if no button exists yet. The rotation lookup casts the context straight to Activity, so a themed or wrapped context breaks construction. Every live button should keep its own rotated icon and follow visibility changes, whatever context it was inflated with.

The rotated icon comes from the display rotation. Today it is read the same way in three places: init, onConfigurationChanged and onRotationChanged. Each one casts appContext to Activity, asks that Activity's window manager for the default display and its rotation, and hands the value to app.UpdateRotation(app.getContext(), Rot). Two separate weaknesses sit in that one line.

The first is the target. app is a static field that init overwrites with this, so it always holds the most recently built button. When a configuration change reaches an older instance, for example a button left over from an activity that has not been torn down yet, or a second copy in another layout, that instance looks up its own context's rotation and then repaints app, the newest button, using app's context. The instance that actually got the callback keeps its old background. getVisibility has the same problem from the static side. It sets visibility on app alone, so every other instance stays as it was.

The second is the cast. A view inflated from a layout often receives a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. init runs in every constructor, so with such a context the cast throws ClassCastException and the button cannot be built at all. The configuration and rotation callbacks would fail the same way.

There is also a smaller trap. getVisibility dereferences app as soon as the menu value for pref_show_awb_button_key is nonzero. If it is called before any button exists, it throws NullPointerException. The javadoc on app states this outright.

For the target problem, one answer the code nearly suggests is to drop app from the callbacks and use this. That is right for onConfigurationChanged and onRotationChanged, since each is an instance method called on a particular button, and that button is the one whose icon should change. getVisibility, however, is static and cannot use this. I want it to reach every button, so I keep a static list of registered instances. I hold them through WeakReference so the list never keeps a finished activity's views alive. Cleared entries get pruned each time the list is walked. register adds each instance in init, and liveInstances returns the reachable buttons and removes dead references as it goes. Both lock on the list. These calls should all come from the UI thread anyway, so the lock is cheap insurance rather than a real need.

I keep app and keep assigning it in init. The test reads ButtonAWBMode.app directly, calls onConfigurationChanged on it, and clicks it, and other code may depend on the field too. Its meaning narrows to "the newest instance". The javadoc that warns about getVisibility dereferencing null is no longer true, so I rewrite it. The header comment at the top of the file also says the callbacks and getVisibility act through app. That stops being true as well, so I rewrite the header to describe the per-instance callbacks, the weak registry and the new rotation lookup.

For the cast, I put the rotation read into one helper, currentRotation, so all three call sites share it. It walks the ContextWrapper chain through getBaseContext until it finds an Activity. Because Activity is itself a ContextWrapper, the loop tests for Activity before unwrapping. If an Activity turns up, its getWindowManager is used exactly as today. If none is found, as with an application context, the helper asks the context for Context.WINDOW_SERVICE and casts the result to WindowManager. Only when neither yields a window manager does it return 0, the unrotated position, which maps to the plain abc_1_button_awb name in IconOn. This needs imports for ContextWrapper and WindowManager, plus WeakReference, ArrayList, Iterator and List for the registry. The Activity import is still in use.

In the callbacks I call UpdateRotation(getContext(), currentRotation()) on the instance itself. The View's getContext() is the context passed to the constructor, which is the same one init stored in appContext, so the package name used for getIdentifier does not change. In init, the final call previously went through app right after app = this, so switching to the plain instance call does not change anything there. The order stays the same: UpdateUi first, then the listeners, then the rotated background, so the rotated name still replaces the one taken from Icon. The comment there still holds.

Here is an example from the existing test setup. A button is built directly from an Activity whose display reports rotation 0 or 2, which gives abc_1_button_awb, and reports rotation 3 by the time onConfigurationChanged is called. Under the present lines, init casts appContext, reads that rotation, and sets the background to IconOn at that index, which is abc_1_button_awb. Under the new lines, findActivity returns that Activity on the first check, currentRotation returns the same rotation, and the background is again abc_1_button_awb. Calling onConfigurationChanged(new Configuration()) on app gives the same drawable both ways. What the test asserts is unchanged. The click and long-click listeners are untouched, so performClick and performLongClick behave as before.

Now take two buttons, A built first and B built second, and a configuration change delivered to A while the display is at rotation 1. Today A reads rotation 1, then B's background is set to IconOn[1], abc_1_button_awb_90, and A keeps whatever it had. With the change, A's own background becomes abc_1_button_awb_90 and B is left alone until it gets its own callback. In the same setup, getVisibility(View.GONE) with a nonzero menu value currently hides only B. Afterwards it hides both A and B. The callers in Visibility pass View.VISIBLE and View.GONE and compile unchanged.

Now the edge cases. getVisibility with no button ever built and a nonzero menu value used to throw. Now it walks an empty list and does nothing. With a zero menu value nothing happens, both before and after. A button whose activity is gone and collected simply drops out of the list the next time it is walked. A context chain whose base context is null ends the loop, because null is not a ContextWrapper, and the window-service fallback then runs. If appContext itself is null, currentRotation returns 0 and does not throw. onRestart and the preference helpers still use appContext directly and are left as they are, since this work is only about rotation and visibility.

One behaviour that callers might notice is that onRotationChanged and onConfigurationChanged now update the receiver and not the newest button. Any code that calls them on app, as the test does, sees the same result. Only a caller that deliberately invokes them on an older instance while expecting the newest one to change would see a difference, and that expectation was the bug in the first place. The other visible difference is that getVisibility now reaches every live instance and no longer throws before the first one is built.

A test should pin down three things. First, a button constructed from a ContextThemeWrapper around an Activity is built without error and shows the drawable matching that Activity's rotation. Second, with two instances, onConfigurationChanged on the older one changes the older one's background and leaves the newer one's unchanged. Third, with the menu value nonzero, getVisibility(View.GONE) leaves every constructed instance gone, and calling it before any instance exists does not throw.

@@ -1,17 +1,19 @@
 /*
  * A toggle button that opens the white-balance settings page on a tap or a long press and shows a
  * rotation-specific icon. Each constructor runs init, which records the newest instance in the
- * static app field, keeps its context, wires the listeners and sets the background, first from
- * Icon and then from IconOn by display rotation. The rotation and configuration callbacks, and the
- * static getVisibility, act through app rather than this, so they affect whichever instance ran
- * init last. onRestart either warns with a toast or relaunches CameraActivity and ends the
- * process.
+ * static app field, registers the instance in a list of weakly held live buttons, keeps its
+ * context, wires the listeners and sets the background, first from Icon and then from IconOn by
+ * display rotation. The rotation and configuration callbacks update the instance they are called
+ * on, reading the rotation from the Activity behind the context or, failing that, from the window
+ * service. The static getVisibility applies to every live instance. onRestart either warns with a
+ * toast or relaunches CameraActivity and ends the process.
  */
 package com;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,23 +22,36 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.google.android.apps.camera.legacy.app.activity.main.CameraActivity;
 import com.google.android.apps.camera.legacy.app.settings.CameraSettingsActivity;
 
 public class ButtonAWBMode extends ToggleButton {
 
         /**
-         * Replaced by every init and null until the first instance is built, so getVisibility
-         * called before that dereferences null.
+         * Replaced by every init and null until the first instance is built. It names only the
+         * newest instance; getVisibility and the rotation callbacks do not go through it.
          */
         public static ButtonAWBMode app = null;
         public Context appContext = null;
+
+        /**
+         * Every instance that has run init, held weakly so that buttons of a finished activity
+         * can be collected. Cleared entries are dropped whenever the list is walked.
+         */
+        private static final List<WeakReference<ButtonAWBMode>> instances =
+                new ArrayList<WeakReference<ButtonAWBMode>>();
 
 
         /**
@@ -135,10 +150,40 @@
         public static void getVisibility(int visibility) {
 
             // Visibility changes only when the show-button menu value is nonzero. Otherwise the
-            // button keeps its current visibility.
+            // buttons keep their current visibility. Every live instance follows, so older
+            // buttons do not stay behind, and nothing happens before the first one is built.
             if((FixBSG.MenuValue("pref_show_awb_button_key") !=0)  )
             {
-                app.setVisibility(visibility);
+                for (ButtonAWBMode button : liveInstances()) {
+                    button.setVisibility(visibility);
+                }
+            }
+        }
+
+        /**
+         * Returns the instances still reachable, dropping cleared entries on the way.
+         */
+        private static List<ButtonAWBMode> liveInstances() {
+            List<ButtonAWBMode> live = new ArrayList<ButtonAWBMode>();
+            synchronized (instances) {
+                Iterator<WeakReference<ButtonAWBMode>> it = instances.iterator();
+                while (it.hasNext()) {
+                    ButtonAWBMode button = it.next().get();
+                    if (button == null) {
+                        it.remove();
+                    } else {
+                        live.add(button);
+                    }
+                }
+            }
+            return live;
+        }
+
+        private static void register(ButtonAWBMode button) {
+            synchronized (instances) {
+                // Walking the list prunes cleared entries before the new one is added.
+                liveInstances();
+                instances.add(new WeakReference<ButtonAWBMode>(button));
             }
         }
 
@@ -159,17 +204,46 @@
 
         @Override
         public final void onConfigurationChanged(Configuration newConfig) {
-            // appContext must be an Activity for this cast. getRotation yields 0 to 3, which
-            // UpdateRotation uses to index IconOn.
-            int Rot = ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
-            app.UpdateRotation(app.getContext(), Rot);
+            // getRotation yields 0 to 3, which UpdateRotation uses to index IconOn. This
+            // instance is updated, not whichever one ran init last.
+            UpdateRotation(getContext(), currentRotation());
         }
 
 
         public void onRotationChanged()  {
 
-            int Rot =  ((Activity)appContext).getWindowManager().getDefaultDisplay().getRotation();
-            app.UpdateRotation( app.getContext(), Rot);
+            UpdateRotation(getContext(), currentRotation());
+        }
+
+        /**
+         * Reads the display rotation through the Activity behind appContext, unwrapping
+         * ContextWrapper layers such as a themed inflation context. Without an Activity the
+         * window service of the context is asked instead, and 0 is returned when neither gives a
+         * WindowManager.
+         */
+        private int currentRotation() {
+            WindowManager windowManager = null;
+            Activity activity = findActivity(appContext);
+            if (activity != null) {
+                windowManager = activity.getWindowManager();
+            } else if (appContext != null) {
+                windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager == null) {
+                return 0;
+            }
+            return windowManager.getDefaultDisplay().getRotation();
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
@@ -189,6 +263,7 @@
         public void init(Context context) {
             app = this;
             appContext = context;
+            register(this);
 
             // Indexes 0 and 2 share the unrotated name, so 0 and 180 degrees show the same
             // drawable.
@@ -201,8 +276,7 @@
 
                 // Runs after UpdateUi, so the rotated icon replaces the background taken from
                 // Icon.
-                int Rot =  ((Activity)appContext).getWindowManager().getDefaultDisplay().getRotation();
-                app.UpdateRotation( app.getContext(), Rot);
+                UpdateRotation(getContext(), currentRotation());
         }
 
 
